The JavaScript bridge for the web game fails silently or invisibly in several ways. Malformed JSON, an event name that matches no known kind, a "parameters" value that is not an object, a Gson failure, and an exception thrown by either callback all either vanish into the WebView bridge thread or quietly turn into Unknown or an empty map. Nothing reaches logcat, so a misbehaving page cannot be told apart from a broken handler.

I want each of these outcomes logged with enough context to trace it: the event kind, the parameter count, and lengths rather than raw payloads. What the bridge does today must not change: the same exceptions, the same fallbacks and the same callback arguments.

The class has two entry points that JavaScript calls by name. getMessageFromWebUIGame checks its argument for null and forwards it to onMessageReceived. sendToApp parses the string into a JSONObject and scans BridgeErrorKind.values() for an entry whose wireName equals the "event" string. If nothing matches, it falls back to BridgeErrorKind.Unknown. It then turns "parameters" into a map through Gson, or uses an empty map, and calls processEvent. Both methods run on the WebView's background thread. Any exception thrown there goes back to the bridge and never surfaces anywhere useful.

The gaps are concrete. A null message or eventJson fails checkNotNullParameter with nothing recorded about which entry point got it. Malformed JSON throws JSONException straight out of sendToApp. An event name that matches nothing becomes Unknown with no trace of what the page actually sent. A "parameters" value that is an array, a string or JSON null is dropped by optJSONObject, and the handler silently gets an empty map. The lookup loop adds a further wrinkle: it stops at `size`, which is set to 2, rather than at kinds.length. When I look at an Unknown fallback, I need to know both how many kinds were scanned and how many exist, so that a name past the scanned range is not mistaken for a page bug.

I use android.util.Log under one tag, a private static final String. The class currently has no logging at all, and the platform logger needs no new dependency. I keep the tag neutral and under the 23-character limit older platform versions enforce. I deliberately do not log the raw message or eventJson text. These strings come from web content and may carry tokens, so I log their lengths instead. I do log the event name, because it is a short protocol identifier and it is exactly what matters when the mapping fails.

For the null checks, I log a warning just before the existing checkNotNullParameter call rather than replacing it. The Intrinsics call keeps throwing the same exception type with the same parameter name, so behaviour is unchanged. I amend the comment in getMessageFromWebUIGame to say the null case is logged before the throw.

For malformed JSON, I wrap the JSONObject constructor in a try/catch. The catch logs the length and the exception, then rethrows the same JSONException. The method already declares `throws JSONException`, so nothing changes for the caller. The comment above it needs to say the failure is logged and then rethrown. I considered swallowing the exception and returning, but that would change what the bridge sees, and the task asks for diagnostics only.

For the lookup, I keep the loop exactly as it is and only expand `if (kind == null)` into a block that logs before assigning Unknown. I split two cases. optString returns an empty string when "event" is missing, so an empty name gets its own message saying no name was sent. Any other unmatched name is logged together with `size` and kinds.length. For example, `{"event":"foo"}` still yields Unknown and an empty map. With the new lines it also logs that "foo" matched none of the first 2 of however many kinds exist, which makes a mismatch between the scan bound and the enum obvious at a glance.

For parameters, the existing fallback stays: optJSONObject returning null still means an empty map. I add a warning only when the key is present (json.has("parameters")) but the value is not an object. I get the raw value with opt. For its type I use JSONObject.NULL.equals(...), which covers both a Java null and the JSON null sentinel and lets me print "null" instead of the sentinel's anonymous class name. Otherwise I print getClass().getSimpleName(). So `{"event":"foo","parameters":[1]}` still dispatches Unknown with an empty map, but now logs that the parameters are a JSONArray, not an object. A missing key produces no parameters warning, because that is the normal case. I extend the existing comment to say the non-object case is logged.

The Gson call can throw JsonParseException, which is a RuntimeException. I wrap only the fromJson call, log with the kind, and rethrow, so the later checkNotNull and the cast behave as before. In practice the input is the output of JSONObject.toString, so this should be rare. Rare failures on a background thread are exactly the ones worth a log line, though. JsonParseException needs a new import, next to the existing Gson import.

Finally, both callbacks are wrapped in try/catch on RuntimeException. Each catch logs which callback failed, with the kind or the message length, and rethrows the same exception. Before each dispatch I add a debug line: the kind and parameter count for processEvent, and the message length plus the current thread name for onMessageReceived. The thread name is useful because the class comment stresses that these callbacks run off the UI thread. Handlers that touch views from here are a likely source of errors.

Nothing visible to callers changes. The constructor, the getters, the callback arguments and every thrown exception stay as they are. Tests should pin that down. Malformed JSON must still throw JSONException. An unknown name must still reach processEvent as Unknown. An array "parameters" value must still arrive as an empty map. `{"code":401}` must still arrive as 401.0. A RuntimeException from a callback must propagate unchanged. Log output itself can be checked with Robolectric's ShadowLog if the project uses it; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.seldeto.betwinner.presentation.torveNia;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import app.webgame.bridge.BridgeErrorKind;
@@ -31,6 +33,8 @@
  */
 @Keep
 public final class BetWinnerWebGameJsInterface {
+    private static final String TAG = "WebGameJsInterface";
+
     private final Function1<String, Unit> onMessageReceived;
     private final Function2<BridgeErrorKind, Map<String, ? extends Object>, Unit> processEvent;
     private final Gson gson;
@@ -47,16 +51,35 @@
     @JavascriptInterface
     public final void getMessageFromWebUIGame(String message) {
         // A null string from JavaScript fails this check and throws instead of reaching the
-        // callback.
+        // callback; it is logged first so the failure can be traced to this entry point.
+        if (message == null) {
+            Log.w(TAG, "getMessageFromWebUIGame called with a null message");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        onMessageReceived.invoke(message);
+        Log.d(TAG, "getMessageFromWebUIGame received " + message.length() + " chars on " + Thread.currentThread().getName());
+        try {
+            onMessageReceived.invoke(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onMessageReceived failed for a message of " + message.length() + " chars", e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
     public final void sendToApp(String eventJson) throws JSONException {
+        if (eventJson == null) {
+            Log.w(TAG, "sendToApp called with a null eventJson");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventJson, "eventJson");
-        // Malformed JSON throws JSONException back out of this call to the WebView bridge.
-        JSONObject json = new JSONObject(eventJson);
+        // Malformed JSON is logged, then the JSONException is thrown back out of this call to the
+        // WebView bridge.
+        JSONObject json;
+        try {
+            json = new JSONObject(eventJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "sendToApp received malformed JSON (" + eventJson.length() + " chars)", e);
+            throw e;
+        }
         String event = json.optString("event");
         // Look the event up by its name; names that are not known map to Unknown
         BridgeErrorKind[] kinds = BridgeErrorKind.values();
@@ -74,10 +97,23 @@
             if (Intrinsics.areEqual(kind.wireName, event)) break;
             index++;
         }
-        if (kind == null) kind = BridgeErrorKind.Unknown;
+        if (kind == null) {
+            if (event.isEmpty()) {
+                Log.w(TAG, "sendToApp event has no \"event\" name, using " + BridgeErrorKind.Unknown);
+            } else {
+                Log.w(TAG, "sendToApp event name \"" + event + "\" matched none of the first " + size
+                        + " of " + kinds.length + " kinds, using " + BridgeErrorKind.Unknown);
+            }
+            kind = BridgeErrorKind.Unknown;
+        }
         // A missing or non-object "parameters" value yields an empty map, so processEvent never
-        // receives null.
+        // receives null; a value that is present but not an object is logged before it is dropped.
         JSONObject parameters = json.optJSONObject("parameters");
+        if (parameters == null && json.has("parameters")) {
+            Object rawParameters = json.opt("parameters");
+            String rawType = JSONObject.NULL.equals(rawParameters) ? "null" : rawParameters.getClass().getSimpleName();
+            Log.w(TAG, "sendToApp \"parameters\" for " + kind + " is " + rawType + ", not an object; using an empty map");
+        }
         Function2<BridgeErrorKind, Map<String, ? extends Object>, Unit> processEvent = this.processEvent;
         Map parametersMap;
         if (parameters != null) {
@@ -86,13 +122,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parametersJson, "it.toString()");
             // Gson reads JSON numbers into a map of Object as Double, e.g. {"code":401} gives code
             // 401.0, which is why GameEventHandler reads it through Number.
-            Object parsed = gson.fromJson(parametersJson, new ParametersTypeToken().getType());
+            Object parsed;
+            try {
+                parsed = gson.fromJson(parametersJson, new ParametersTypeToken().getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "sendToApp could not read \"parameters\" for " + kind + " into a map", e);
+                throw e;
+            }
             Intrinsics.checkNotNull(parsed);
             parametersMap = (Map) parsed;
         } else {
             parametersMap = kotlin.collections.MapsKt.emptyMap();
         }
-        processEvent.invoke(kind, parametersMap);
+        Log.d(TAG, "sendToApp dispatching " + kind + " with " + parametersMap.size() + " parameters");
+        try {
+            processEvent.invoke(kind, parametersMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processEvent failed for " + kind, e);
+            throw e;
+        }
     }
 
     public final Gson getGson() {
